Some rows in the bookmark folder chooser can come out with no readable label. A bookmark whose title is only spaces or invisible characters shows that blank title instead of its URL, and a bookmark or folder with no usable text at all gets an empty label. Every real bookmark and selectable folder should show something readable: the URL when the title is blank, otherwise an "untitled" label. A blank URL should count as no URL, and the icon should then use the title. Visible titles, the placeholder row and non-selectable folders must stay as they are.

The weakness starts in the bookmark row's getTitle. It asks TextUtils.isEmpty whether the title is missing, and that check is true only for null and for a string of length zero. A title of three spaces has length three, so it passes as real text and is returned. The user gets a row whose label draws nothing, although the URL that the method already knows how to fall back to may be perfectly good.

The second gap is at the end of the same method. When the title is empty and the URL is null, the result becomes "". That keeps the promise in the comment that the result is never null, but it does not give the row a label. A URL that is itself empty or made of spaces ends the same way, because only null is caught there.

Folder rows have no check of their own. FolderNode.getTitle returns whatever ArrayUtils.getFolderTitle hands back. That helper probably supplies names for special folders, which still has to be checked, but nothing in this method protects against a blank name coming through. For a folder this matters more than for a bookmark, since the chooser exists to pick folders and a nameless one is hard to tell from a gap in the list.

So I want one definition of blank, shared by both kinds of row. String.trim is not enough for it: it strips only characters up to the ordinary space, so a no-break space survives. Character.isWhitespace leaves out no-break spaces as well, which is why I pair it with Character.isSpaceChar. Control characters and the format category cover the rest, including the zero-width space that pasted page titles can carry. I walk by code point so that a character outside the basic plane, such as an emoji, is judged whole and not as two surrogate halves.

The format category is slightly wider than "invisible": a few of its members, such as the Arabic number sign, do have a glyph. A title made of nothing but those would be treated as blank and fall back to the URL. I accept that, because a lone sign of that sort is hardly a name, and a hand-kept list of exceptions would cost more than it gives.

I only test for blankness; I do not clean the text. Trimming every title would be tempting, but it would alter labels that are readable today, and a title with a leading space and a word after it is not broken. Any title with at least one visible character is therefore returned exactly as stored.

For the last fallback I need a label, and the platform already has one in android.R.string.untitled. It comes from the system resources, so it follows the device language and needs no new string in the app. The simple name R in this code means the app's own resources, so I write the platform one out in full. A hard-coded English word would be worse, since the neighbouring fixed labels also come from resources.

Take a bookmark with the title "   " and the URL text "abc". Today isEmpty is false, the null check does not fire, and getTitle gives back the three spaces. With the new rule the stored title counts as missing, getDescription returns "abc", and that becomes the label. If the URL is null instead, today's result is still the three spaces, while the new path goes through "" to the untitled string. With the title "News" both give "News".

The description has to agree with the title about what a missing URL is. At present getDescription turns null into "" but lets a URL of spaces through. Using the same blank test there means getTitle can build on getDescription and not read the URL a second time with its own rule. The description itself should not say untitled: it is the URL line, and an empty line is the honest answer when there is no URL.

The icon follows from that. getIcon makes its letter avatar from the description, so a bookmark without a URL asks for an avatar of "" even when it has a good title. For a null URL and the title "News" the avatar text is "" today and becomes "News". When both are blank I keep passing "", as happens now for a null URL. Using the displayed label there would draw a letter from the word for untitled, which changes with the language and says nothing about the bookmark. That is why the stored title needs a small accessor separate from getTitle. Bookmarks with a visible URL keep the avatar text they have.

One folder case must be left alone. I know that the chooser's findFolder can return a FolderNode around a SimpleBookmarkFolder with an empty name and with selectable set to false. That is a placeholder for an id, not a folder that a user left unnamed, and calling it untitled would be a false statement about it. So the folder fallback applies only when selectable is true, and a non-selectable node returns exactly what getFolderTitle gives, blank or not.

EmptyNode is blank on purpose, and its own getTitle returns "", so the new rule never reaches it. I still say so in its comment, because a reader who has just learned that rows always get a label would otherwise wonder about this one. Subclasses that override getTitle with a fixed label are likewise unaffected, since the check lives in the method they replace. The description at the top also needs a few sentences on the rule, and the comment on getTitle must stop describing "" as the final answer.

The blank test belongs in BookmarkTreeNode itself as a private static method, because both nested kinds need it and nothing outside does. The existing method signatures stay as they are, so code that holds these nodes compiles unchanged. The cost is a short scan that stops at the first visible character, which for an ordinary title is the first one.

Tests should pin the bookmark title for null, "", spaces, a no-break space and a zero-width space, each with a URL and without one. They should check that " News " comes back with its spaces intact and that an emoji-only title is kept. For the icon, the text handed to the avatar helper should be the URL when there is one, the title when the URL is blank, and "" when both are. For folders, a blank name should give the untitled label on a selectable node and stay blank on a non-selectable one, and EmptyNode should still return "".

@@ -4,6 +4,9 @@
  * kind. Its getItems builds the child rows fresh from the model on each call. Its getParent climbs
  * to the live parent or, when the folder is gone, to a surviving ancestor from the path saved at
  * construction. Subclasses of FolderNode change only the label, icon or description.
+ *
+ * Text that would draw nothing counts as missing. A bookmark row then falls back from its title to
+ * its URL, and a bookmark or selectable folder left without any text is labelled as untitled.
  */
 package com.opera.android.bookmarks;
 
@@ -38,30 +41,42 @@
         }
 
         /**
-         * An empty title falls back to the URL, and a null URL then becomes "", so the result is
-         * never null.
+         * A title that would draw nothing falls back to the URL, and a bookmark with neither is
+         * labelled as untitled, so the result is never null or blank.
          */
         @Override
         public final String getTitle(Resources resources) {
-            UrlProvider2 entry = (UrlProvider2) this.bookmark;
-            String title = entry.getTitle();
+            String title = getStoredTitle();
             if (TextUtils.isEmpty(title)) {
-                title = (String) entry.getUrl().mUrl;
-            }
-            if (title == null) {
-                title = "";
+                title = getDescription(resources);
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = resources.getString(android.R.string.untitled);
             }
             return title;
         }
 
         /**
-         * The icon is a letter avatar built from the URL text in grey400.
+         * The title exactly as saved, or "" when it is null or would draw nothing.
+         */
+        private String getStoredTitle() {
+            String title = ((UrlProvider2) this.bookmark).getTitle();
+            return isBlank(title) ? "" : title;
+        }
+
+        /**
+         * The icon is a letter avatar in grey400, built from the URL text or, without a URL, from
+         * the saved title. The untitled label is not used, as its letter would say nothing about
+         * the bookmark.
          */
         @Override
         public final Drawable getIcon(Context context) {
-            String description = getDescription(context.getResources());
+            String avatarText = getDescription(context.getResources());
+            if (TextUtils.isEmpty(avatarText)) {
+                avatarText = getStoredTitle();
+            }
             Object state = ContextDrawables.sharedState;
-            return ArrayUtils.createLetterAvatar(context, description, ContextDrawables.ColorLoader.getColor(context, R.color.grey400));
+            return ArrayUtils.createLetterAvatar(context, avatarText, ContextDrawables.ColorLoader.getColor(context, R.color.grey400));
         }
 
         @Override
@@ -69,10 +84,13 @@
             return 1;
         }
 
+        /**
+         * The URL text, or "" when it is null or would draw nothing.
+         */
         @Override
         public final String getDescription(Resources resources) {
             String url = (String) ((UrlProvider2) this.bookmark).getUrl().mUrl;
-            if (url == null) {
+            if (isBlank(url)) {
                 url = "";
             }
             return url;
@@ -95,9 +113,18 @@
             this.icons = BookmarkFolderPath.of(bookmarkFolder);
         }
 
+        /**
+         * A name that would draw nothing gives the untitled label. A folder that is not selectable
+         * keeps its name even when blank, because the chooser uses such a node as a placeholder
+         * for a folder id.
+         */
         @Override
         public String getTitle(Resources resources) {
-            return ArrayUtils.getFolderTitle((BookmarkFolder) this.bookmark, resources);
+            String title = ArrayUtils.getFolderTitle((BookmarkFolder) this.bookmark, resources);
+            if (this.selectable && isBlank(title)) {
+                title = resources.getString(android.R.string.untitled);
+            }
+            return title;
         }
 
         @Override
@@ -235,7 +262,7 @@
 
     /**
      * A blank placeholder row with no icon and type 3, which the chooser adapter does not treat as
-     * a folder.
+     * a folder. Its title is empty on purpose and is never replaced by the untitled label.
      */
     public static final class EmptyNode extends BookmarkTreeNode {
         public EmptyNode() {
@@ -293,6 +320,36 @@
     }
 
     /**
+     * True when the text is null, empty or made only of characters that draw nothing. It goes by
+     * code point, so a character stored as a surrogate pair is judged as a whole.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Covers white space, no-break spaces, control characters and format characters such as the
+     * zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    /**
      * The decimal form of the bookmark id, which the chooser's findFolder parses back with
      * Long.valueOf.
      */
